The multi-choice picker forgets what the user is doing when its host screen is rebuilt, for instance on rotation. The open dialog is lost along with any ticks not yet confirmed, and an earlier confirmed choice survives only if the host stored it itself. A host should be able to save a picker's state and hand it to the rebuilt picker: the confirmed choice comes back, and a picker that was open reopens with its unconfirmed ticks, still unconfirmed. State saved for a different number of rows should be ignored. Hosts that do not use this should notice nothing.

The picker keeps two kinds of selection, and only one is held in a place a host can reach. The confirmed choice sits in the public checkedItems map. The ticks the user is making right now exist only in the ListView of the open dialog, and they reach checkedItems in onConfirm(), which takes getCheckedItemPositions() from that list. Until then nothing outside the list knows about them.

That is fine while the host lives, but a rotation normally destroys the activity and builds a new picker with it. The constructor fills checkedItems only from the boolean array it is given, and show() applies only checkedItems. So the new instance knows nothing about the old dialog, whether it was open, or what was ticked in it. Even a choice confirmed with OK is gone unless the host put it into the array it passes in.

Take three rows, constructed with {true, false, false}. The user opens the picker, ticks position 2 as well, and rotates the device. Today the new instance starts from the same array, no dialog is open, and the next show() checks position 0 alone. With the saved state there are two arrays: the confirmed one, {true, false, false}, and the pending one, {true, false, true}. After restoring, the dialog is open with positions 0 and 2 checked, while checkedItems still reads true only at 0.

Keeping those two arrays apart is the main decision. It would be simpler to copy the pending ticks into checkedItems and call show(), since show() already applies that map. But that would turn unconfirmed ticks into a confirmed choice: dismissing the reopened dialog without pressing OK would leave position 2 selected, and any code reading checkedItems would see a choice nobody made. So the code that shows the dialog and applies checks has to accept the map to apply. show() passes checkedItems, as it effectively does now, and the restore path passes the pending map. OK then works as before, because onConfirm() reads whatever list is in dialog.

I also consider tracking each tick through a listener given to setMultiChoiceItems(), which currently receives null for both the checked array and the listener. That would keep a second record of something the ListView already holds accurately, and the two could drift apart. Reading the list at the moment of saving is enough, and it is the same source onConfirm() relies on.

For the carrier I use a Bundle that saveChoices() returns, rather than writing into a Bundle the host supplies. TagsActivity holds four of these pickers, for breakfast, lunch, dinner and the default, so fixed keys written straight into one shared Bundle would overwrite each other. With one Bundle per picker, the host stores each under a key of its own, and the two keys inside stay private to this class. Boolean arrays go into a Bundle directly, whereas SparseBooleanArray does not, so I need a small conversion in each direction. The one from array to map is what the constructor's loop already does, so it can serve both, and a null array still gives an empty map in which every row reads as unchecked.

Whether the dialog was open is told by the pending array being present. It is saved only when dialog is not null and isShowing() is true. The null test matters because a picker that has never been shown has no dialog, and the isShowing() test matters because the field keeps its reference after the dialog closes. Without the latter, a picker closed long before the rotation would pop up again. An open dialog with no rows ticked still saves an array of falses, so it reopens empty instead of being taken for a closed one.

On the restoring side, a null Bundle does nothing, so a host can pass on the result of getBundle() when nothing was saved under its key. Positions only mean something against the same rows, so a saved array whose length differs from items is ignored as a whole: three saved rows offered to a picker with four leave the constructor's selection alone and open nothing. This does not catch rows that are renamed or reordered with the count unchanged. A rebuild immediately after saving probably sees the same rows, and the comment on the method states what is compared.

There are two smaller effects on the map. A cleared checkedItems has no keys, but once saved and restored it has one false entry per row. get() answers the same for both, and the constructor already produces explicit false entries, so readers should cope, though code that treats size() as a count of chosen rows would still have to be checked. An initial array longer than items loses its surplus entries when saved, which is harmless because no row corresponds to them.

A test should pin the example above: save with the dialog open, restore into a second instance, and assert that the list shows 0 and 2 while checkedItems holds only 0, then confirm and find both. Others should cover a picker never shown, one shown and dismissed, a null Bundle and a changed row count, none of which may open a dialog. The hosts still have to call the two methods from their own state callbacks, and until they do, show(), OK and clear behave as they do today.

@@ -3,11 +3,13 @@
  * checked in checkedItems. The initial checks are applied to the ListView in show(), because the
  * list exists only once the dialog is shown. OK copies the list's checked positions into
  * checkedItems and clear empties it, both before the callback runs, so the callback can read the
- * result.
+ * result. Ticks not yet confirmed exist only in the ListView, so saveChoices() and
+ * restoreChoices() let a host carry them over to a new instance when it is rebuilt.
  */
 package com.lanletix.bgmonitor.views.dialogs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.SparseBooleanArray;
 import android.widget.ListView;
@@ -24,17 +26,10 @@
     super(context, callback, dialogId);
 
     this.items = items;
-    this.checkedItems = new SparseBooleanArray();
+    this.checkedItems = toPositions(checkedItems);
     // No checked array or listener is given here, because show() applies the checks to the
     // ListView itself.
     setMultiChoiceItems(items, null, null);
-    // A null array leaves the map empty, and missing keys read as false, so every row starts
-    // unchecked.
-    if (checkedItems != null) {
-      for (int x = 0; x < checkedItems.length; x++) {
-        this.checkedItems.put(x, checkedItems[x]);
-      }
-    }
   }
 
   public BackupOptionsDialog(Context context, ItemChoiceListener callback) {
@@ -57,24 +52,59 @@
 
   @Override
   public final AlertDialog show() {
+    return showWithChecks(checkedItems);
+  }
+
+  /**
+   * Returns the confirmed choice and, if the dialog is open, its unconfirmed ticks. Each picker
+   * needs its own key in the host's saved state.
+   */
+  public final Bundle saveChoices() {
+    Bundle state = new Bundle();
+    state.putBooleanArray(KEY_CONFIRMED, toArray(checkedItems));
+    if (dialog != null && dialog.isShowing()) {
+      ListView listView = dialog.getListView();
+      state.putBooleanArray(KEY_PENDING, toArray(listView.getCheckedItemPositions()));
+    }
+    return state;
+  }
+
+  /**
+   * Takes over a result of saveChoices() and reopens the dialog if it was open. Does nothing if
+   * state is null or was saved for a different number of rows.
+   */
+  public final void restoreChoices(Bundle state) {
+    boolean[] confirmed = state == null ? null : state.getBooleanArray(KEY_CONFIRMED);
+    if (confirmed == null || confirmed.length != items.length) {
+      return;
+    }
+    checkedItems = toPositions(confirmed);
+    boolean[] pending = state.getBooleanArray(KEY_PENDING);
+    if (pending != null) {
+      // The pending ticks go to the list only, so they stay unconfirmed until OK.
+      showWithChecks(toPositions(pending));
+    }
+  }
+
+  // Implementation methods
+
+  private AlertDialog showWithChecks(SparseBooleanArray checks) {
     dialog = super.show();
     ListView listView = dialog.getListView();
     // Positions are taken from items, so a shorter checked array leaves the remaining rows
     // unchecked.
     for (int x = 0; x < items.length; x++) {
-      listView.setItemChecked(x, checkedItems.get(x));
+      listView.setItemChecked(x, checks.get(x));
     }
     return dialog;
   }
-
-  // Implementation methods
 
   @Override
   protected final void onConfirm() {
     super.onConfirm();
     ListView listView = dialog.getListView();
     // checkedItems now holds the ListView's checked-position array rather than the map built in
-    // the constructor.
+    // the constructor or in restoreChoices().
     checkedItems = listView.getCheckedItemPositions();
   }
 
@@ -85,6 +115,28 @@
     checkedItems.clear();
   }
 
+  private boolean[] toArray(SparseBooleanArray positions) {
+    boolean[] checks = new boolean[items.length];
+    for (int x = 0; x < checks.length; x++) {
+      checks[x] = positions.get(x);
+    }
+    return checks;
+  }
+
+  private static SparseBooleanArray toPositions(boolean[] checks) {
+    SparseBooleanArray positions = new SparseBooleanArray();
+    // A null array leaves the map empty, and missing keys read as false, so every row starts
+    // unchecked.
+    if (checks != null) {
+      for (int x = 0; x < checks.length; x++) {
+        positions.put(x, checks[x]);
+      }
+    }
+    return positions;
+  }
+
+  private static final String KEY_CONFIRMED = "confirmed";
+  private static final String KEY_PENDING = "pending";
   private CharSequence[] items;
   private AlertDialog dialog;
   /**
